A scratch card cannot be played a second time. Once part of the cover has been scratched off, those strokes stay for as long as the view exists. Setting new icons only redraws the layer underneath, so the new prizes show through the old holes straight away.

Screens that offer another round must therefore throw the view away and build a new one. Callers need a public way to cover the whole card again and lay the prizes out afresh. It should also be safe to call before the view has been laid out, and while a finger is still on the card.

The scratched area is the accumulated `mPath`. `drawPathBitmap` clears the cover layer, pastes `coverBitmap` and then punches out the whole path with `SRC_OUT`. The comment in `onDown` says this directly: `mPath` is never reset, so earlier strokes stay erased. `setIconAndNumber` calls `drawSrcBitmap`, which clears and repaints only the icon layer. The cover layer is untouched.

So a card reused with new prizes keeps every earlier hole. Nothing public lets a caller clear the path. Tearing the view down and inflating a new one is heavy for a data-bound screen where the view is held by the binding.

I will add a public `resetCard()` next to `setIconAndNumber`. It does five things:
- Calls `mPath.reset()`.
- Clears the gesture detector's multi-touch state.
- Rebuilds the cover layer through `drawPathBitmap`, which with an empty path leaves the whole cover in place.
- Calls `drawSrcBitmap` so the icons get fresh random spots.
- Invalidates.

I considered resetting the path inside `setIconAndNumber` instead, since new prizes usually mean a new round. That would silently change what existing callers get today: redrawing icons under a partly scratched card would suddenly cover it again. A separate method keeps that behaviour and makes the intent explicit.

`resetCard` rerolls the icon positions. Otherwise a player who remembers where the icons were could scratch straight to them. `drawSrcBitmap` already does nothing when there is no icon bitmap or no sized layer, so calling it unconditionally is safe.

The first edge case is a call before layout. `pathCanvas` is only created in `onSizeChanged`, so `drawPathBitmap` would fail on a null canvas. The new method therefore redraws the cover only when `pathCanvas` exists. Otherwise it just drops the stroke history, and `onSizeChanged` later builds the cover from the now empty path.

The second edge case is a reset while a finger is down. `lastPoint` still holds the finger position, and the next `onScroll` calls `quadTo` on a path that is now empty. An empty `Path` implicitly starts at the origin. The first segment would therefore run from (0,0) and erase a band across the cover.

Take `lastPoint` at (150,80) and the next scroll event at (160,80). Today the result is a curve from (0,0) through control point (150,80) to (155,80), a long diagonal stripe from the top-left corner. With the new lines, `onScroll` first checks `mPath.isEmpty()` and, if so, does `moveTo(lastPoint)`. The curve then runs from (150,80) to (155,80), a short stroke under the finger, as on a fresh touch.

For the ordinary case, take a card with strokes from (100,100) to (200,100), after which the caller sets new icons. Today any new icon placed where that stroke was shows through, because `mPath` still carries it. After `resetCard()` the path is empty, `drawPathBitmap` leaves the full cover, and no icon is visible until the player scratches again.

The multi-touch flag is cleared through a small private `reset()` on `MyGestureDetector`. Today `isMultipoint` is only cleared by an unhandled up event, and a new round should not inherit a stale "second finger" state that ignores scrolling. If two fingers really are still down, the next event with more than one pointer sets the flag again, so clearing it is harmless.

The listener is not touched. `onOpenScratchCard` still fires on each unhandled lift, as it does today for the data-binding listener.

Two comments become false and need mending: the `onDown` remark that `mPath` is never reset, and the class header, which should mention the new way to cover the card again.

A test should pin down three things:
- After strokes and `resetCard()`, every pixel of `pathBitmap` inside the cover matches the cover bitmap.
- Calling `resetCard()` before the first `onSizeChanged` does not throw, and later layout shows a fully covered card.
- A scroll delivered right after a reset, without a new down event, starts the path at the last finger position rather than at the origin.

@@ -2,8 +2,10 @@
  * A scratch card. srcBitmap holds prize icons at random spots, and pathBitmap holds the cover
  * image with every finger stroke erased from it. onDraw paints the icons and then the cover on
  * top, so strokes reveal what lies underneath. onSizeChanged creates both bitmaps at the view's
- * size, and setIconAndNumber redraws the icon layer. MyGestureDetector extends mPath on one-finger
- * scrolls and calls the ScratchCardListener on an unhandled finger lift.
+ * size, and setIconAndNumber redraws the icon layer. resetCard covers the whole card again and
+ * lays the icons out afresh, so the same view can be played another round. MyGestureDetector
+ * extends mPath on one-finger scrolls and calls the ScratchCardListener on an unhandled finger
+ * lift.
  */
 package com.qr.duoduo.view;
 
@@ -154,6 +156,20 @@
         drawSrcBitmap();
     }
 
+    /**
+     * Covers the whole card again and places the icons at new random spots, so the same view can
+     * be scratched once more. All strokes made so far are forgotten. Before the view has a size
+     * only the stroke history is dropped; onSizeChanged then builds a fully covered layer.
+     */
+    public void resetCard() {
+        mPath.reset();
+        mMyGestureDetector.reset();
+        if (pathCanvas != null)
+            drawPathBitmap();
+        drawSrcBitmap();
+        invalidate();
+    }
+
     public void setScratchCardListener(ScratchCardListener listener) {
         this.listener = listener;
     }
@@ -173,8 +189,8 @@
 
             @Override
             public boolean onDown(MotionEvent event) {
-                // Each new touch starts a new subpath; mPath is never reset, so earlier strokes
-                // stay erased.
+                // Each new touch starts a new subpath; mPath is only cleared by resetCard, so
+                // earlier strokes stay erased until then.
                 lastPoint = new PointF(event.getX(), event.getY());
                 mPath.moveTo(lastPoint.x, lastPoint.y);
                 return true;
@@ -194,6 +210,10 @@
                     // Smooths the stroke by using the previous point as the control point and
                     // ending halfway to the new one: from (0,0) to (10,20) the curve ends at
                     // (5,10).
+                    // After resetCard during a touch the path is empty and would start at the
+                    // origin, so the stroke is restarted at the finger's last position first.
+                    if (mPath.isEmpty())
+                        mPath.moveTo(lastPoint.x, lastPoint.y);
                     mPath.quadTo(lastPoint.x, lastPoint.y, (currentPoint.x + lastPoint.x) / 2, (currentPoint.y + lastPoint.y) / 2);
                     lastPoint = currentPoint;
                 }
@@ -227,6 +247,12 @@
 
         private MyGestureDetector() {
             mSinglePointGestureDetector.setIsLongpressEnabled(false);//关闭长按功能，否则长按时不会OnScroll
+        }
+
+        // A new round starts without the multi-touch state of the previous one; a second finger
+        // still on the card sets it again with its next event.
+        private void reset() {
+            isMultipoint = false;
         }
 
         //手势事件
